When a search screen's layout lacks its result list, toolbar include or no-data include, SearchListBinding5 fails with a bare NullPointerException that doesn't say which part is absent. Construction should still fail with that exception type, but its message should name the missing part.

The private constructor takes whatever mapBindings found and casts it by position. A cast lets null through, so a missing part is not noticed there. For the result list, views[1] goes into rvSearchResults and the next line calls setTag on it, which throws a NullPointerException with nothing about the layout. The two includes are worse: the null checks around setContainedBinding skip a missing one as if it were optional, and the constructor carries on to invalidateAll. That call probably reaches into both includes, so the failure surfaces there, further from its cause.

ActivityContactBinding and ActivityFacultyListBinding both extend this class, so a mistake in either screen's layout probably ends up here. I want the check where the positions are read. A small static helper that takes the array, the position and a readable name can run inside the super call's arguments, before anything is stored. Once the includes are known to be present, the null checks around setContainedBinding have no purpose and only suggest that an include may be absent, so they go. I keep NullPointerException rather than a new type, because code that catches today's failure should go on working.

Take a layout without the no-data include, so views[3] is null. Under the present lines the cast passes null on, setContainedBinding is skipped and construction continues until something uses the include. Under the new lines it stops at once with "Search list layout is missing its layout_no_data include (position 3)". With views[1] null, the bare failure at setTag becomes "Search list layout is missing its result list (position 1)".

The button and the search field at positions 5 and 4 stay unchecked: this constructor only hands them on, and a layout that omits them may work today. If both includes are absent, the no-data one is reported, since its argument is evaluated first. A part of the wrong type still gives a ClassCastException. Tests should pin the exception type and message for each of the three parts, and that a complete layout still binds.

@@ -51,21 +51,17 @@
     }
 
     private SearchListBinding5(DataBindingComponent dataBindingComponent, View root, Object[] views) {
-        super(dataBindingComponent, root, (Button) views[5], (EditText) views[4], (SingleTextBinding3) views[3], (ToolbarBinding) views[2]);
+        super(dataBindingComponent, root, (Button) views[5], (EditText) views[4],
+                (SingleTextBinding3) requirePart(views, 3, "layout_no_data include"),
+                (ToolbarBinding) requirePart(views, 2, "toolbar include"));
         // Every bit stays set until invalidateAll at the end of the constructor replaces the value
         // with 0x80.
         dirtyFlags = -1L;
-        androidx.databinding.ViewDataBinding nVar = this.includeHeader;
-        if (nVar != null) {
-            setContainedBinding(nVar);
-        }
+        setContainedBinding(this.includeHeader);
         ((ConstraintLayout) views[0]).setTag((Object) null);
-        this.rvSearchResults = (RecyclerView) views[1];
+        this.rvSearchResults = (RecyclerView) requirePart(views, 1, "result list");
         this.rvSearchResults.setTag((Object) null);
-        androidx.databinding.ViewDataBinding nVar2 = this.includeToolbar;
-        if (nVar2 != null) {
-            setContainedBinding(nVar2);
-        }
+        setContainedBinding(this.includeToolbar);
         setRootTag(root);
         invalidateAll();
     }
@@ -217,6 +213,14 @@
         requestRebind();
     }
 
+    // Returns the mapped view or include at the position, or fails naming the part that is missing.
+    private static Object requirePart(Object[] views, int position, String part) {
+        if (views[position] == null) {
+            throw new NullPointerException("Search list layout is missing its " + part + " (position " + position + ")");
+        }
+        return views[position];
+    }
+
     public final boolean onChangeLayoutNoData(int i) {
         if (i == 0) {
             synchronized (this) {
